The beacon control panel reports presses in a way its listener cannot always pair up. If the panel is disabled while a button is held, the listener never hears that the press ended. If two buttons are held at once, it gets two presses and two identical cancel calls. If the listener is replaced mid-press, the new one receives a cancel for a press it never saw. Every reported press should be followed by exactly one cancel to the same listener, with one press open at a time. Cancel should carry false when disabling or replacement ends the press.

The panel reports a press in two halves. ACTION_DOWN on a button calls a method such as motion15 with the button's active value, and ACTION_UP or ACTION_CANCEL calls cancel with true or false. The listener therefore has to treat cancel as the end of whatever press it heard about last, because cancel carries no button. That contract only works if each press is followed by one cancel and if presses do not overlap. The present handlers guarantee neither.

The first gap is in setEnabled. It passes the flag to all five buttons and then to the container, and it does nothing about a press that is already open. On Android, View.dispatchTouchEvent consults the OnTouchListener only while the view is enabled. If the panel is disabled between ACTION_DOWN and ACTION_UP, the handler never runs for ACTION_UP, so cancel is never called. A listener that starts something on the press and stops it on cancel is left waiting.

The second gap is multi-touch. By default a ViewGroup on current platform versions splits pointers between its children, so a second finger on another button arrives there as its own ACTION_DOWN. Each of the five handlers looks only at its own event, so both presses are reported. I still have to check that the layout does not switch splitting off, but the panel should not depend on that in any case.

The third gap is the listener itself. setOnControlsListener just assigns mListener, while every handler reads mListener!! at the time of the event. If the listener is swapped while a button is held, the old listener hears the press and the new one hears the cancel. If it is set to null, the later ACTION_UP fails on mListener!!.

Two sequences show the difference. Suppose motion15 has active 0, the user holds it, and the panel is disabled before the finger lifts. Today the listener gets motion15(0) and nothing more. With the new code it gets motion15(0) and then cancel(false) from inside setEnabled(false), and the later lift produces no further call.

Now suppose motion15 and motion30 both have active 0. The user holds motion15, touches motion30 with a second finger, lifts the first finger and then the second. Today the calls are motion15(0), motion30(0), cancel(true), cancel(true), and after the first cancel the listener cannot tell which button is still held. With the new code the calls are motion15(0) and cancel(true). The touch on motion30 is consumed without being reported.

All three gaps have the same cause: the panel does not remember that a press is open. I therefore keep one field, pressedButton, which holds the button whose press has been reported but not yet ended, and null otherwise. A boolean would not be enough, because an ACTION_UP on an ignored button must not end the press of another button. With the reference, the handler can compare identity and let only the owning button close the press.

The alternative would be to patch each handler separately, but there are five near-copies that differ only in the callback they invoke. Repeating the ownership check in all of them would invite one of them to drift. A single reportPresses function that takes the button and a small lambda keeps the down and up rules in one place, and the online button still passes isTransitionState as it stands at the moment of the press. I also considered adding a button argument to cancel. That would break every implementer of OnControlsBeaconListener, and it would not help with the missing cancel after disabling.

When a second button is touched, I return true rather than false for its ACTION_DOWN. Returning false would let the button's own onTouchEvent run, which does not happen today for a press, and the button might then react by itself to a touch the listener never heard of. Its ACTION_UP and ACTION_CANCEL are consumed as well. Other actions, such as ACTION_MOVE, still return false, as they do in the present handlers.

Re-entrancy decides the order of statements. A listener may well call setEnabled(false) from inside its press callback, so pressedButton has to be set before the callback runs; otherwise the disabling would not see the open press. In the same way, endPress clears the field before it calls cancel, so a listener that disables the panel from inside cancel does not receive a second one. In setEnabled I end the press after all flags are set. The listener then sees a consistent panel, and if it enables the panel again from cancel, that later call wins.

This does mean that a listener which disables the panel inside its press callback now receives cancel(false) immediately, where today it receives nothing. That follows directly from the rule that every press has an end, but it is one place where an existing listener could notice a difference in ordinary single-finger use. The fragment that drives this panel probably implements the listener, so I should check how it treats cancel(false) in that situation. The fragment also calls setMotionMode(1) on the panel, and the generated binding exposes it as controlsLnkBeacon; neither the class name nor any public signature changes, so both keep compiling.

Replacing the listener closes the open press on the outgoing listener with cancel(false), and only then stores the new one. Setting the same instance again must not interrupt a press, so I compare by identity first. Passing null in the middle of a press then becomes safe, because the later ACTION_UP finds no open press and never reaches mListener!!. Touching a button while no listener is set still fails, as the comment on that method already warns, and I leave that requirement alone.

One defensive case remains. If the platform ever drops the end of a gesture, pressedButton would stay set and the panel would ignore the other buttons. When an ACTION_DOWN arrives on the button that already owns the open press, beginPress first ends the old press with cancel(false) and then opens a new one. The listener still sees strict pairs, and pressing that button again is enough to recover.

A test should use a recording listener and dispatch MotionEvents to the buttons. It should pin the plain press for each of the five buttons with both ACTION_UP and ACTION_CANCEL, then the two-finger sequence above, including the case where the ignored finger lifts first and must produce no cancel. It should also cover disabling mid-press, disabling and enabling again before the lift, disabling from inside the press callback, and swapping the listener mid-press, each with exactly one cancel and the expected flag. Finally, disabling the panel with no press open must produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * A panel of five multi-state buttons that reports each press to one OnControlsBeaconListener and
  * takes button states back from the caller. Each button's touch listener sends its current active
- * value on ACTION_DOWN and calls cancel on ACTION_UP or ACTION_CANCEL, so the listener sees a
- * press and then its end. The panel never changes button states by itself; callers set them
+ * value on ACTION_DOWN and calls cancel on ACTION_UP or ACTION_CANCEL. Only one press is open at a
+ * time: touches on other buttons are ignored until it ends, and disabling the panel or replacing
+ * the listener ends it early, so the listener sees each press followed by exactly one cancel. The
+ * panel never changes button states by itself; callers set them
  * through setMotionTimerState, setMotionMode, setActiveOnline and setStartStopTransitionState.
  * onMeasure caps the size at the maxWidth and maxHeight attributes.
  */
@@ -31,6 +33,12 @@
      * setStartStopTransitionState applies.
      */
     var isTransitionState = false
+
+    /**
+     * The button whose press has been reported but not yet ended with cancel, or null when no press
+     * is open. Only this button's ACTION_UP or ACTION_CANCEL is reported.
+     */
+    private var pressedButton: MultiStateButton? = null
 
     private val motionStartStop: MultiStateButton
     private val motion15: MultiStateButton
@@ -40,10 +48,14 @@
     private var mListener: OnControlsBeaconListener? = null
 
     /**
-     * A non-null listener must be set before any button is touched, because every touch handler
-     * uses mListener!!.
+     * A non-null listener must be set before any button is touched, because reporting a press uses
+     * mListener!!. If a button is held while the listener is replaced or cleared, the outgoing
+     * listener gets cancel(false) and the new one hears nothing of that press.
      */
     fun setOnControlsListener(onControlsListener: OnControlsBeaconListener?) {
+        if (onControlsListener !== mListener && pressedButton != null) {
+            endPress(false)
+        }
         mListener = onControlsListener
     }
 
@@ -71,74 +83,54 @@
         motion30 = view.findViewById(R.id.motion30)
         motion60 = view.findViewById(R.id.motion60)
         onlineMode = view.findViewById(R.id.onlineMode)
-        // The value sent is the button's active state at the moment of the press; returning true
-        // consumes the event, so the button's own onTouchEvent does not run.
-        onlineMode.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mListener!!.onlineMode(onlineMode.active, isTransitionState)
-                return@setOnTouchListener true
+        // The transition flag is read when the press is reported, not when the handler is set.
+        reportPresses(onlineMode) { listener, active ->
+            listener.onlineMode(active, isTransitionState)
+        }
+        reportPresses(motionStartStop) { listener, active -> listener.motionStartStop(active) }
+        reportPresses(motion15) { listener, active -> listener.motion15(active) }
+        reportPresses(motion30) { listener, active -> listener.motion30(active) }
+        reportPresses(motion60) { listener, active -> listener.motion60(active) }
+    }
+
+    /**
+     * Installs the touch handler of one button. The value passed to report is the button's active
+     * state at the moment of the press. Down, up and cancel events are always consumed, even when
+     * they are not reported, so the button's own onTouchEvent does not run for them.
+     */
+    private fun reportPresses(
+        button: MultiStateButton,
+        report: (listener: OnControlsBeaconListener, active: Int) -> Unit,
+    ) {
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (beginPress(button)) {
+                        report(mListener!!, button.active)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A button that does not own the open press was ignored on its way down, or
+                    // its press has already been ended early.
+                    if (pressedButton === button) {
+                        // ACTION_UP gives cancel(true) and ACTION_CANCEL gives cancel(false), so
+                        // the listener can tell a finished press from one the system cut off.
+                        endPress(event.action == MotionEvent.ACTION_UP)
+                    }
+                    true
+                }
+                // Other actions, such as ACTION_MOVE, are not consumed and reach the button's own
+                // onTouchEvent.
+                else -> false
             }
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                // ACTION_UP gives cancel(true) and ACTION_CANCEL gives cancel(false), so the
-                // listener can tell a finished press from one the system cut off.
-                mListener!!.cancel(event.action == MotionEvent.ACTION_UP)
-                return@setOnTouchListener true
-            }
-            // Other actions, such as ACTION_MOVE, are not consumed and reach the button's own
-            // onTouchEvent.
-            false
-        }
-        // Same down/up pattern as the online button but without the transition flag; the motion30,
-        // motion60 and motion15 handlers repeat it with their own callbacks.
-        motionStartStop.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mListener!!.motionStartStop(motionStartStop.active)
-                return@setOnTouchListener true
-            }
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                mListener!!.cancel(event.action == MotionEvent.ACTION_UP)
-                return@setOnTouchListener true
-            }
-            false
-        }
-        motion30.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mListener!!.motion30(motion30.active)
-                return@setOnTouchListener true
-            }
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                mListener!!.cancel(event.action == MotionEvent.ACTION_UP)
-                return@setOnTouchListener true
-            }
-            false
-        }
-        motion60.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mListener!!.motion60(motion60.active)
-                return@setOnTouchListener true
-            }
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                mListener!!.cancel(event.action == MotionEvent.ACTION_UP)
-                return@setOnTouchListener true
-            }
-            false
-        }
-        motion15.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mListener!!.motion15(motion15.active)
-                return@setOnTouchListener true
-            }
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                mListener!!.cancel(event.action == MotionEvent.ACTION_UP)
-                return@setOnTouchListener true
-            }
-            false
         }
     }
 
     /**
      * Every button gets the same flag as the container, so none keeps its own enabled state across
-     * this call.
+     * this call. Disabling the panel while a button is held ends that press with cancel(false),
+     * because a disabled view no longer passes ACTION_UP to its touch listener.
      */
     override fun setEnabled(enabled: Boolean) {
         motion15.isEnabled = enabled
@@ -147,6 +139,10 @@
         motion30.isEnabled = enabled
         motionStartStop.isEnabled = enabled
         super.setEnabled(enabled)
+        // Last, so that the listener finds every flag already set when cancel reaches it.
+        if (!enabled && pressedButton != null) {
+            endPress(false)
+        }
     }
 
     /**
@@ -168,6 +164,32 @@
             height_MeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, heightSpecMode)
         }
         super.onMeasure(width_MeasureSpec, height_MeasureSpec)
+    }
+
+    /**
+     * Opens a press for the button and returns true, or returns false when another button is still
+     * held. The press is recorded before the listener hears of it, so a listener that disables the
+     * panel from its press callback still gets the matching cancel.
+     */
+    private fun beginPress(button: MultiStateButton): Boolean {
+        if (pressedButton === button) {
+            // The end of this button's previous press never arrived; close it before a new one.
+            endPress(false)
+        }
+        if (pressedButton != null) {
+            return false
+        }
+        pressedButton = button
+        return true
+    }
+
+    /**
+     * Closes the open press. The field is cleared before the callback, so a listener that disables
+     * the panel from cancel does not get a second cancel.
+     */
+    private fun endPress(abort: Boolean) {
+        pressedButton = null
+        mListener!!.cancel(abort)
     }
 
     /**
@@ -219,6 +241,9 @@
      */
     fun getActiveMode(): Int = onlineMode.active
 
+    /**
+     * Presses never overlap: after one of the button callbacks, the next call is always cancel.
+     */
     interface OnControlsBeaconListener {
         fun motionStartStop(status: Int)
         fun motion15(status: Int)
@@ -226,7 +251,8 @@
         fun motion60(active: Int)
         fun onlineMode(active: Int, isInTransition: Boolean)
         /**
-         * abort is true when the finger is lifted and false when the gesture is cancelled.
+         * Called exactly once for each reported press. abort is true when the finger is lifted and
+         * false when the gesture is cancelled, the panel is disabled or the listener is replaced.
          */
         fun cancel(abort: Boolean)
     }
